Neither direction of the cloud backup checks that the file it handles is really a SQLite database. On restore, an archive that unpacks cleanly but holds nothing usable, such as an empty archive, replaces the user's current database and is reported as success. On backup, a local file that holds no database is packed and uploaded over the good cloud copy, and the pending-change flag is then cleared. Both directions should refuse data that is not a database. A refused restore should leave the current database untouched, and a refused backup should report an error and leave the flag set.

Today unpackZip unpacks the downloaded archive into a side file next to the database. It deletes the current database if one exists and then renames the side file into place. The only thing that stops it is an IOException, which covers a missing archive or a broken gzip stream. A well-formed gzip stream whose content is not a database passes straight through. That includes an empty archive or a download that held some other payload.

Take an empty archive as the example. The copy loop reads -1 at once and writes nothing, so the side file has zero bytes. The current database is then deleted, the rename succeeds, and unpackZip returns true. The login code probably treats that true as a finished restore, so the user ends up with an empty database file in place of their data.

backupDbToParse has the mirror-image gap. It closes the database and gzips whatever bytes sit in the file. It saves that as a ParseFile, links it on the UserDB row, and clears db_changed. If the local file exists but is empty or damaged at the start, that junk replaces the only good copy in the cloud. Because db_changed is cleared, nothing tries again later.

Every SQLite 3 database file starts with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. That gives a cheap test that needs no database driver and does not open the file as a database. I can check it on the unpacked side file before anything is deleted, and on the local database file after it is closed and before it is packed. The test reads only those 16 bytes, and a short read counts as failure. A file shorter than the header, which includes an empty file, is therefore rejected.

I could open the side file with SQLite and run an integrity check. That would pull the data manager into unpackZip, and the data manager is the thing being replaced at that moment. It would also be slow for a large file. Checking inside the gzip stream while copying is another option. But checking the finished side file keeps the copy loop as it is, and it lets one helper serve both directions. So I add a private constant for the 16 header bytes and a private helper that reads the start of a file and compares it with Arrays.equals. That needs a java.util.Arrays import. The helper closes its stream in a finally block, because the file does not use try-with-resources anywhere. It treats an IOException as "not a database".

In unpackZip, the database path and the side-file path move above the try. That lets the catch branch and the new check both reach the side file. The catch now also deletes the side file, so a copy that stopped halfway does not stay on disk as a stale partial. After the streams close cleanly, the header check runs. If it fails, the method logs "Backup not unpacked: not a database", deletes the side file and returns false, and the current database is never touched. Only data that passes reaches the existing delete-and-rename step. That step keeps its comment about what happens when the rename fails, and that comment stays true. The existing comment that a broken archive stops the copy before the database is deleted also stays true. The javadoc gains the new false case.

In backupDbToParse, the check sits inside the existing try, right after the manager closes the database. I only run it when the file exists. A missing file still falls through to FileInputStream as today. It still produces the same "Database not packed" log with the exception's message and the same OTHER_CAUSE ParseException carrying that message, so that path's text does not change. When the file exists but fails the check, the method logs "Database not packed: not a database". It hands the callback a ParseException with OTHER_CAUSE and the message "not a database", which fits the comment that the callback always receives one error type. Then it returns before any upload starts. db_changed is untouched, so a later call, probably after the app has rebuilt its database, tries again.

For the same empty-archive example under the new lines, the side file has zero bytes. The helper reads 0 of 16 bytes and returns false, unpackZip deletes the side file and returns false, and the old database is still where it was. A normal backup archive unpacks to a file whose first 16 bytes match. The flow then goes on exactly as before: delete, rename, and return the rename's result.

For a backup of a zero-byte local file, the present code uploads a gzip of nothing, links it, sets db_updated and clears db_changed. The new code stops before packing, and the callback receives a ParseException whose code is OTHER_CAUSE. No ParseFile is saved, no row changes, and db_changed stays true. For a healthy database file the check passes, and packing, upload, row update and preference writes all happen as before.

Callers keep working unchanged. The landing screen passes null and ignores the outcome. The logout path and the tests pass a callback that already has to cope with a non-null error. The login restore already branches on unpackZip's boolean. Nothing about the UserDB row, the file name "hppregnancy_v3.0.db.gz", the stored preferences or the archive format changes, so existing cloud backups remain restorable.

The top-of-file summary and the class doc describe both directions. I extend the file's opening comment so it says that neither direction accepts a file without the SQLite header. The backupDbToParse javadoc gains a sentence about the refusal and the flag staying set.

A test should pin down several cases. An empty gzip archive at the note path must make unpackZip return false, leave the existing database bytes identical, and leave no .tmp file. A gzip of a real database must still return true. A truncated gzip stream must return false and leave no .tmp file. On the backup side, a signed-in user with db_changed set and a zero-byte database file must get a non-null error with OTHER_CAUSE, and db_changed must still read true afterwards.

@@ -2,7 +2,8 @@
  * Packs the user's SQLite file into gzip bytes held in memory and uploads them as a Parse file. It
  * then links that file on the user's UserDB row through three chained background callbacks, and
  * any failure stops the chain and goes to finish. unpackZip does the reverse on disk for a backup
- * that was already downloaded. The database is closed before its file is read for upload.
+ * that was already downloaded. The database is closed before its file is read for upload. Neither
+ * direction accepts a file that does not start with the SQLite header.
  */
 package com.hp.pregnancy.util;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,22 +44,60 @@
      */
     private static final String DB_NAME = "hppregnancy_v3.0.db";
 
+    /**
+     * The first 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     private static File dbFile() {
         return new File(PregnancyAppDelegate.getFileDirectory() + "//db/" + DB_NAME);
     }
 
     /**
-     * Unpacks the downloaded backup over the user's database; false when it could not.
+     * Whether the file starts with the SQLite header; false for a shorter or unreadable file.
+     */
+    private static boolean isSqliteFile(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len < 0) {
+                    break;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close changes nothing.
+                }
+            }
+        }
+        return read == head.length && Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    /**
+     * Unpacks the downloaded backup over the user's database; false when it could not, or when
+     * the backup holds no SQLite database, in which case the current database stays.
      */
     public static boolean unpackZip() {
+        File dest = dbFile();
+        // The unpacked bytes go to a side file first, so a broken archive stops the copy
+        // before the current database is deleted.
+        File tmp = new File(dest.getPath() + ".tmp");
         try {
             // If no backup has been downloaded, opening this file throws an IOException, which is
             // caught below.
             File zip = new File(PregnancyAppDelegate.getFileDirectory() + "//note/" + DB_NAME + ".gz");
-            File dest = dbFile();
-            // The unpacked bytes go to a side file first, so a broken archive stops the copy
-            // before the current database is deleted.
-            File tmp = new File(dest.getPath() + ".tmp");
             InputStream in = new GZIPInputStream(new FileInputStream(zip));
             FileOutputStream out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
@@ -68,22 +108,33 @@
             }
             in.close();
             out.close();
-            if (dest.exists()) {
-                dest.delete();
-            }
-            // The rename's outcome is the result. When it returns false, the old database has
-            // already been deleted and the unpacked data stays at the .tmp path.
-            return tmp.renameTo(dest);
         } catch (IOException e) {
             LogUtils.e(TAG, "Backup not unpacked: " + e.getMessage());
+            // A partly written side file is dropped, so no stale copy is left next to the database.
+            tmp.delete();
             return false;
         }
+        // Bytes that unpack cleanly but do not start with the SQLite header (an empty archive, or a
+        // download that held something else) are dropped, and the current database stays.
+        if (!isSqliteFile(tmp)) {
+            LogUtils.e(TAG, "Backup not unpacked: not a database");
+            tmp.delete();
+            return false;
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+        // The rename's outcome is the result. When it returns false, the old database has
+        // already been deleted and the unpacked data stays at the .tmp path.
+        return tmp.renameTo(dest);
     }
 
     /**
      * Sends the user's database to Parse when it changed since the last backup (preference
      * "db_changed") and a user is signed in; the user's UserDB row is updated, or made on the
      * first backup. "db_updated" then holds the row's update time, as the restore compares it.
+     * A database file that does not start with the SQLite header is not sent; the callback hears
+     * an error and "db_changed" stays set.
      * The callback, when given, hears the outcome (null on success, also when nothing was due).
      */
     public static void backupDbToParse(final ParseHelperCallback callback) {
@@ -102,6 +153,15 @@
             // Closing writes every pending change into the file; the next query opens it again.
             PregnancyAppDataManager.getSingleInstance(PregnancyAppDelegate.getInstance());
             PregnancyAppDataManager.getDBManager().close();
+            // A damaged file never replaces the cloud copy. A missing file is left to the
+            // FileInputStream below, which reports it as before.
+            if (dbFile().exists() && !isSqliteFile(dbFile())) {
+                LogUtils.e(TAG, "Database not packed: not a database");
+                if (callback != null) {
+                    callback.onTaskCompleted(new ParseException(ParseException.OTHER_CAUSE, "not a database"));
+                }
+                return;
+            }
             // The whole compressed file is held in memory, because ParseFile is given a byte
             // array.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
